The discovery list goes blank when the fragment's view is destroyed and created again while the fragment itself stays alive, as happens in a pager or tab host. The first automatic load runs only once, and the loaded list is never put back on the new list view, so the user sees an empty screen until they pull to refresh. A response that arrives while the view is gone is installed on the dead view and lost. The already loaded discoveries should reappear on a recreated view. A late response should neither be lost nor end the refresh indicator of a newer view.

The fragment keeps four pieces of state across its lifetime: `mPullListView`, `mDiscoveries`, `mAdapter` and `mIsLoadFirst`. Data only arrives through the pull-to-refresh listener. `loadFirst` posts a delayed `setRefreshing` once, and `mIsLoadFirst` then stays true for the life of the fragment instance. In `initData` the success callback parses the list into `mDiscoveries`, builds a `DiscoveryAdapter` and sets it on whatever `mPullListView` currently points to. `onFinish` calls `onRefreshComplete` on that same field.

A fragment instance can outlive its view. When the view is torn down and rebuilt, `onCreateView` inflates a fresh, empty layout and `onViewCreated` assigns the new list view to `mPullListView`. Nothing sets an adapter on it. Nothing starts a reload either, because `loadFirst` checks `!mIsLoadFirst` and the flag is already true. The parsed list is still sitting in `mDiscoveries`, but the screen is empty until the user happens to pull.

Take a concrete case. The first load returns, say, ten discoveries, and the user then swipes far enough that the pager destroys this page's view. On the way back the present code shows an empty list, and a second `loadFirst` returns immediately. With the change, `onViewCreated` sees that `mDiscoveries` is non-null and installs a new adapter over it, so the ten items are there at once with no network call.

The second case is a request still in flight when the view is destroyed. Today `mPullListView` keeps pointing at the old, detached view until the next `onViewCreated`. A response arriving in that gap sets its adapter on a view nobody sees, and the new view then comes up empty. If the response arrives after the new view exists, `onFinish` calls `onRefreshComplete` on the new view through the field. If the user has started a pull there in the meantime, that cuts its indicator short even though the newer request is still running.

I want the data and the view to be handled separately. Parsing and storing the list should always happen when a response succeeds, because the list belongs to the fragment. Putting it on screen should only happen when a live list view and an activity exist. So I move the "build adapter and set it" step into one small private method. It returns early when `mPullListView`, `getActivity()` or `mDiscoveries` is null, and both the success callback and `onViewCreated` call it. That also keeps a `DiscoveryAdapter` from being built with a null context when the response lands after detachment.

For the gap between views I add an `onDestroyView` override. It clears `mPullListView` and `mAdapter` before calling super. That way the fragment never holds the dead list view or an adapter bound to it, and a response arriving in that window only stores `mDiscoveries`. The recreated view then picks the list up in `onViewCreated`.

For the refresh indicator, `initData` captures the list view that was current when the refresh started, and `onFinish` completes that view instead of reading the field. `initData` is only reached from the refresh listener, so the captured value is the view that is actually showing the spinner. Completing a detached view is harmless. This also matters now that the field can be null after `onDestroyView`: the old `mPullListView.onRefreshComplete()` would throw there.

I considered simply resetting `mIsLoadFirst` in `onDestroyView` so that `loadFirst` reloads on every new view. That would refetch data the fragment already has. It would also log the `discovery_homePage` event again each time the page comes back, which changes what the analytics event means. Restoring from memory keeps the single automatic load and the single event, and the user can still pull for fresh data.

Because `mPullListView` can now become null after the view is gone, the delayed runnable in `loadFirst` also checks it alongside `getActivity()` and `getView()`. Normally `getView()` being non-null already implies the field is set. The extra check just keeps the runnable from touching a cleared field. The comment above the `loadFirst` condition is updated too, since the field is now null after `onDestroyView` as well as before `onViewCreated`. The class header and the comment in `initData` described a success as always installing a fresh adapter, which is no longer exactly true, so both are reworded. The fields get short comments stating when `mPullListView` is null and that `mDiscoveries` outlives the view.

One edge stays as it is. If the very first load fails, `mIsLoadFirst` is still true and `mDiscoveries` is null. A recreated view then shows nothing until the user pulls, exactly as today. Deciding whether a failed first load should be retried automatically is a separate question about `loadFirst`'s contract, and I leave it alone. The success behaviour within a single view does not change: each success still replaces the whole list and creates a new adapter rather than updating the old one.

A test should pin down three things. First, after a successful load, destroying and recreating the view leaves the new list view with an adapter over the same list, without another request. Second, a success delivered after `onDestroyView` but before the next `onViewCreated` does not throw, and its data shows up on the recreated view. Third, when an old request's `onFinish` runs while a newer view is refreshing, the newer view stays in its refreshing state.

@@ -1,9 +1,10 @@
 /*
  * Shows the discovery list under a search bar that opens SearchFoodActivity. Data is loaded only
  * through the pull-to-refresh listener: a pull, or loadFirst calling setRefreshing after a 500 ms
- * delay, runs initData. initData fetches the discoveries, parses them and installs a fresh
- * DiscoveryAdapter. mIsLoadFirst keeps loadFirst from starting that automatic refresh more than
- * once.
+ * delay, runs initData. initData fetches the discoveries and keeps the parsed list in the
+ * fragment; the list is shown through a fresh DiscoveryAdapter whenever a list view exists, so it
+ * reappears when the view is destroyed and created again (for example in a pager). mIsLoadFirst
+ * keeps loadFirst from starting that automatic refresh more than once.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -36,7 +37,9 @@
 
     static final String TAG = DiscoveryFragment.class.getSimpleName();
 
+    /** Null until onViewCreated and again after onDestroyView. */
     private PullToRefreshListView mPullListView;
+    /** Last loaded list; outlives the view so a recreated view can show it without a reload. */
     private List<Discovery> mDiscoveries;
     private DiscoveryAdapter mAdapter;
     /**
@@ -55,6 +58,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews();
+        // The fragment can outlive its view; a list loaded for an earlier view is shown again
+        // here because loadFirst does not refresh a second time.
+        if (mDiscoveries != null) {
+            showDiscoveries();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the destroyed list view so a response arriving before the next onViewCreated only
+        // stores its data instead of installing it on a detached view.
+        mPullListView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -70,15 +87,15 @@
     }
 
     public void loadFirst() {
-        // Before onViewCreated mPullListView is null and the call is skipped without setting the
-        // flag, so a later call can still trigger the first load.
+        // Before onViewCreated and after onDestroyView mPullListView is null and the call is
+        // skipped without setting the flag, so a later call can still trigger the first load.
         if (!mIsLoadFirst && mPullListView != null && getActivity() != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment can be detached during the 500 ms wait; then nothing is logged
-                    // or refreshed.
-                    if (getActivity() == null || getView() == null) {
+                    // The fragment can be detached or lose its view during the 500 ms wait; then
+                    // nothing is logged or refreshed.
+                    if (getActivity() == null || getView() == null || mPullListView == null) {
                         return;
                     }
                     MobclickAgent.onEvent(getActivity(), "discovery_homePage");
@@ -90,23 +107,37 @@
     }
 
     private void initData() {
-        // Each success replaces the whole list and creates a new adapter instead of updating the
-        // old one; onFinish is where the refresh indicator is cleared.
+        // Each success replaces the whole list and shows it through a new adapter instead of
+        // updating the old one. The list is kept even when the view is gone so the next view can
+        // show it; onFinish clears the indicator of the view that started this refresh, not of a
+        // view created later.
+        final PullToRefreshListView refreshingView = mPullListView;
         StatusClient.get("/api/v1/discoveries", new RequestParams(),
                 getActivity(), new SimpleJsonHandler(getActivity()) {
                     @Override
                     public void onSuccess(JSONObject object) {
                         Helper.showLog(TAG, object.toString());
                         mDiscoveries = Discovery.parseList(object);
-                        mAdapter = new DiscoveryAdapter(getActivity(), mDiscoveries);
-                        mPullListView.setAdapter(mAdapter);
+                        showDiscoveries();
                     }
 
                     @Override
                     public void onFinish() {
-                        mPullListView.onRefreshComplete();
+                        refreshingView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Installs the kept list on the current list view through a new adapter. Does nothing while
+     * there is no view or activity; onViewCreated calls it again once a view exists.
+     */
+    private void showDiscoveries() {
+        if (mPullListView == null || getActivity() == null || mDiscoveries == null) {
+            return;
+        }
+        mAdapter = new DiscoveryAdapter(getActivity(), mDiscoveries);
+        mPullListView.setAdapter(mAdapter);
     }
 
 
